The seven methods that fail on purpose all throw an exception with the same message, so anyone who sees only that message cannot tell which one was called. It is also impossible to exercise them all in sequence without catching each one by hand, because the first failure ends the run. Please put the name of the failing method in front of the existing text of the outer message, leaving the type and the cause alone. Also provide a single call that goes through all seven, prints each failure's message and a closing total, and returns how many failed.

Seven methods here exist only to fail: failOnce, failTwice, failThrice, failAgain, raiseError, forceFailure and abortRun. Each has the same body. It throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. The methods differ in name only, and that name is the one thing the thrown exception does not say in its message.

The cause is the one-argument constructor, new RuntimeException(e). It takes its detail message from the toString of the cause, which for this cause is "java.lang.Exception: Failed". The stack trace does hold the method name, so nothing is lost when a full trace is printed. But a caller who keeps or prints only getMessage gets the same text from all seven, and for a class whose job is to produce failures that is a poor result.

The second gap follows from the first part of the behaviour. None of the seven can return normally, so calling them one after another stops at the first. Anyone who wants to see all of them needs seven separate try blocks, and after writing those they would still have seven identical messages. The two needs belong together: a combined run is only readable if each line says where it came from.

For the message I want the method name, a colon and a space, and then the text that is there today. Take failTwice. Under the present lines getMessage gives "java.lang.Exception: Failed". Under the new ones it gives "failTwice: java.lang.Exception: Failed". For abortRun the present text is again "java.lang.Exception: Failed", and the new one is "abortRun: java.lang.Exception: Failed". Keeping the old text whole at the end means that a search for it inside the message still succeeds.

This is a visible change, though, and I should be honest about it. Code that compares the whole outer message for equality would stop matching, and so would anything that compares the toString of the exception. Such code probably should look at the cause instead, but whether any exists still has to be checked. The type stays RuntimeException, and getCause still returns an Exception whose message is exactly "Failed", so the promise in the comment on failOnce holds.

Writing the longer constructor call into seven copies of the same try block would work, but it would spread one message format over seven places. I prefer a small private helper that takes the method name, creates the cause and returns the wrapped exception. Each failing method then becomes a single throw statement. The throw followed by an immediate catch goes away too; it only served to obtain an exception object, and constructing one directly does the same.

The helper returns the exception and does not throw it itself. With the throw keyword in the failing method, a reader sees at once that the method cannot complete, and the compiler knows it as well. A void helper that throws would make each body look like an ordinary call. The comment on abortRun says the method wraps like failOnce and cannot return normally, and both halves of that remain true.

One side effect is in the stack trace. Both exceptions are now created inside the helper, so its frame is on top and the failing method is the frame below it. Today the failing method itself is the top frame. The method is still in the trace, but code that reads the first element to find the origin would now find the helper. I accept that, since the message now carries the name in a form that is easier to use.

I could read the method name from the stack trace and avoid passing a string. That would rely on a fixed frame depth and would break silently if another call came in between. A literal name at each call site is plain and easy to check by eye. Its weakness is that a rename has to touch the string as well, and a test that compares each message with its method's name covers that.

For the combined run I use an array of Runnable filled with method references in file order, and a loop with one try block around each call. Every method takes no argument and returns nothing, so the references fit without adapters. Reflection over the declared methods would find them too, but it would need a naming rule to leave out the others, and raiseError and abortRun do not share a prefix with failOnce. It would also give no dependable order.

Inside the loop I catch RuntimeException only. That is exactly what the seven methods throw, and an Error such as running out of memory should still end the run and not be counted as one more expected failure. Each caught exception raises the count and has its message printed to System.out. The stack traces are not printed, because seven of them would bury the short list that the run is meant to give.

On an ordinary instance the run prints eight lines. The first is "failOnce: java.lang.Exception: Failed", the seventh is "abortRun: java.lang.Exception: Failed", and the last is "7 of 7 methods failed"; the call returns 7. If someone makes the same calls in a row today without catching, failOnce throws and the other six never start, so there is no equivalent output to preserve.

A subclass in the package could override one of the methods so that it returns normally. Then the run simply continues: nothing is printed for that method, the last line reads "6 of 7 methods failed" and the result is 6. The missing name shows which one it was. I take the total from the array length, so adding a method to the list later keeps the last line right without a second number to maintain.

Tests should pin three things. Each of the seven methods throws a RuntimeException whose message is its own name followed by ": java.lang.Exception: Failed", and whose cause has the message "Failed". The combined run returns 7 and prints the eight lines in order, checked by capturing System.out and restoring it afterwards. An overriding subclass with one quiet method gives 6. The description at the top of the class needs the two new facts as well; its remark that there are no fields stays correct, because the count is a local variable.

@@ -1,7 +1,7 @@
 /*
- * Throws wrapped checked exceptions, compares clock readings, returns new Date objects, prints a
- * greeting and runs counting loops. The class has no fields, so no method depends on another
- * having run first.
+ * Throws wrapped checked exceptions that name the method they came from, reports all of those
+ * failures in one run, compares clock readings, returns new Date objects, prints a greeting and
+ * runs counting loops. The class has no fields, so no method depends on another having run first.
  */
 package app.diagnostics8;
 
@@ -21,38 +21,23 @@
 
     /**
      * Every call throws a RuntimeException whose getCause returns the Exception with message
-     * "Failed".
+     * "Failed". The message of the RuntimeException starts with the name of this method, as it does
+     * for the other failing methods.
      */
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failOnce");
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failTwice");
     }
 
     void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failThrice");
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failAgain");
     }
 
     /**
@@ -72,19 +57,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseError");
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("forceFailure");
     }
 
     Date nowDate() {
@@ -95,11 +72,44 @@
      * Same wrapping as failOnce, so the method cannot return normally.
      */
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure("abortRun");
+    }
+
+    /**
+     * Builds the exception that a failing method throws. Its cause is the checked Exception with
+     * message "Failed", and its own message puts the method name in front of the cause's text.
+     */
+    private static RuntimeException wrappedFailure(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
+    }
+
+    /**
+     * Calls every failing method in file order and prints the message of each failure, so that the
+     * first one does not keep the rest from running. A last line gives the totals. Returns how
+     * many of the methods threw.
+     */
+    int reportAllFailures() {
+        Runnable[] checks = {
+            this::failOnce,
+            this::failTwice,
+            this::failThrice,
+            this::failAgain,
+            this::raiseError,
+            this::forceFailure,
+            this::abortRun,
+        };
+        int failures = 0;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println(e.getMessage());
+            }
         }
+        System.out.println(failures + " of " + checks.length + " methods failed");
+        return failures;
     }
 
     void spinLoop() {
